A page whose anchor supplies its own view always loses the regular page: the drawn content and the page overlay are skipped and the content view is hidden. That suits full-page inserts, but a provider whose view only covers part of the page, or is mostly transparent (a banner, a badge or a small interactive strip), leaves a blank page behind it with no page overlay. The reader page should offer an option, chosen per page view and switchable later, to show the custom view on top of the normal page instead of in its place. The current replacing behaviour stays the default.

Today the class treats "has a custom view" and "replaces the page" as the same thing. Both `drawPageContent` and `drawPageOverlay` return early as soon as `customView` is non-null. In `setPage`, `contentView` is made INVISIBLE whenever the anchor is a `ViewProvider` that returns a view, and that view is then handed to `pageHost.setCustomView`. There is no path where a custom view and the drawn page coexist, so any view a provider returns has to paint the whole page by itself or the reader sees an empty page around it.

The need is a second mode in which the custom view is layered: `pageHost` still receives it, and scroll and visibility hints are still forwarded to it when it is a `PageContentView`, but content drawing, overlay drawing and the content view's visibility behave exactly as they do for an ordinary page. The replacing mode has to remain the default, because `ReadingPagesView` constructs the page with the two-argument constructor and expects today's behaviour.

I considered deciding this per page through the anchor, since the anchor already decides whether there is a custom view at all. That would mean growing the `ViewProvider` interface, which lives elsewhere and probably has other implementers, so it is not something to change from here. A choice held by the page view itself is self-contained: a page view that is known to show layered views, such as one created for an ad slot, can be built in that mode, and a caller that learns later can switch it. I keep a single boolean, `layerCustomView`, instead of separate switches for content and overlay. A layered view should sit on a fully normal page, and splitting the two would let callers build combinations, such as an overlay over an invisible content view, that nobody has asked for.

To keep the decision in one place I add a small private predicate, `replacesPage()`, which is true only when `customView` is non-null and `layerCustomView` is false. Both draw overrides test it instead of testing `customView` directly. The visibility logic that currently sits inline in `setPage` moves into a private `applyContentVisibility()` that sets INVISIBLE when `replacesPage()` holds and VISIBLE otherwise. `setPage` calls it in the same spot, just before `pageHost.setCustomView(customView)`, so the order of calls in `setPage` stays as it is.

The mode arrives through a new three-argument constructor, `CustomViewPage(Context, ReaderView, boolean)`. The existing two-argument one delegates to it with false, so it still ends up calling `super(context, readerView)` exactly once and produces today's object. A public `setLayerCustomView(boolean)` and an `isLayerCustomView()` getter sit next to `hasCustomView()` for callers that decide after construction.

The setter needs some care when it is called on a page that already shows a custom view. If it only flipped the flag, `contentView` would keep the visibility chosen by the last `setPage` until the next bind, and the page would show a mix of old and new behaviour. So the setter re-applies visibility right away, but only when `hasCustomView()` is true. Without a custom view, both modes want the content visible, and `setPage` will set it anyway, so touching `contentView` there would only risk overriding whatever the base class set up before any page was bound. When the value does not change, the setter returns immediately.

The drawn page is probably rendered into the curl renderer's page texture when the page is bound or refreshed, not on every frame, so a mode switch probably only reaches the drawn content on the next redraw of that page. I am not adding a call to force a redraw, because I would be guessing at `BasePageView` methods that this class does not already use. Rebinding the page with `setPage` is the dependable way for a caller to get an immediate full refresh, and `setPage` now applies the mode on every bind.

A concrete case: a page whose anchor is a `ViewProvider` returning a view V. With the default mode, `setPage` sets `customView` to V, `replacesPage()` is true, `contentView` goes INVISIBLE, `pageHost` gets V, and both draw methods return without drawing. That is identical to today. With `layerCustomView` true, `customView` is still V and `pageHost` still gets V, but `replacesPage()` is false, so `contentView` stays VISIBLE and both draw methods fall through to the `BasePageView` implementations. For a page whose anchor is not a provider, or a null page, `customView` is null, `replacesPage()` is false in either mode, `contentView` is VISIBLE and `pageHost` gets null, so nothing changes there.

Some behaviour deliberately does not depend on the mode. `setPageOnScroll` and `setUserVisibleHint` keep forwarding to a `PageContentView` custom view, because a layered view is still live and still wants those hints. `recycleCustomView` keeps keying on `hasCustomView()`, because a layered view still needs to be recycled the same way. `hasCustomView()` keeps meaning "an anchor supplied a view", which other code may rely on, so I leave it untouched and add the new predicate next to it instead of changing what it means.

Comments have to follow. The header comment says that content and overlay drawing are skipped whenever a custom view is set, which becomes true only of the default mode, so it gains a sentence describing the layered mode. The comment in `drawPageContent` says nothing is drawn when a custom view is set, and the comment in `setPage` says the anchor decides whether a custom view "replaces" the base binding. Both get reworded so they do not claim replacement in every case.

One edge case is the field initializer. `layerCustomView` is initialised to false and then assigned in the three-argument constructor after `super` returns. If the base constructor happened to call the overridden `setPage`, that early call would see false and apply the replacing visibility, and the first real bind would correct it. This is harmless either way, but it is a reason for `setPage` to apply visibility on every bind rather than only when the mode changes.

Tests should pin down that the two-argument constructor yields `isLayerCustomView()` false and the old behaviour: content INVISIBLE, and neither draw override calling through while a provider view is present. They should check that a layered page with a provider view keeps content VISIBLE, calls both base draw methods and still passes the view to `pageHost`. Toggling the mode on a page already holding a custom view should flip the content visibility immediately, while toggling on a page without one should leave `contentView` untouched. Scroll and user-visible hints should reach a `PageContentView` custom view in both modes.

@@ -4,6 +4,9 @@
  * view to pageHost. While a custom view is set, content and overlay drawing are skipped, and
  * scroll and visibility hints are forwarded to it when it is a PageContentView. Without a custom
  * view, the page behaves like a normal BasePageView built on a PaidChapterView frame.
+ * A page can instead be set to layer its custom view: the view is still handed to pageHost and
+ * still receives the hints, but the regular content stays visible and is drawn together with its
+ * overlay, so partial or transparent views sit on top of the normal page.
  */
 package app.reader.curl;
 
@@ -19,17 +22,24 @@
 
 public class CustomViewPage extends BasePageView {
     public View customView = null;
+    // When true a custom view is layered over the regular page instead of replacing it
+    private boolean layerCustomView = false;
 
     public CustomViewPage(Context context, ReaderView readerView) {
+        this(context, readerView, false);
+    }
+
+    public CustomViewPage(Context context, ReaderView readerView, boolean layerCustomView) {
         super(context, readerView);
+        this.layerCustomView = layerCustomView;
     }
 
     @Override
     public void drawPageContent(Canvas canvas, Paint drawPaint,
                                 LayoutConfig config, PageLayoutInfo info) {
-        // With a custom view set nothing is drawn here, so the provided view is what the reader
-        // sees.
-        if (customView != null)
+        // With a replacing custom view nothing is drawn here, so the provided view is what the
+        // reader sees. A layered custom view sits on top of the normally drawn page.
+        if (replacesPage())
             return;
         super.drawPageContent(canvas, drawPaint, config, info);
     }
@@ -37,7 +47,7 @@
     @Override
     public void drawPageOverlay(Canvas canvas, Paint drawPaint,
                                 LayoutConfig config, PageLayoutInfo info) {
-        if (customView != null)
+        if (replacesPage())
             return;
         super.drawPageOverlay(canvas, drawPaint, config, info);
     }
@@ -67,8 +77,8 @@
 
     @Override
     public void setPage(PageItem page) {
-        // The base binding runs first; then the anchor decides whether a custom view replaces it,
-        // and a non-provider or null page clears any earlier one.
+        // The base binding runs first; then the anchor decides whether a custom view is shown,
+        // replacing or layered over it, and a non-provider or null page clears any earlier one.
         super.setPage(page);
         if (page != null && page.getAnchor() instanceof ViewProvider) {
             ViewProvider provider = (ViewProvider) page.getAnchor();
@@ -76,11 +86,8 @@
         } else {
             customView = null;
         }
-        // A custom view replaces the regular page content
-        if (customView != null)
-            contentView.setVisibility(View.INVISIBLE);
-        else
-            contentView.setVisibility(View.VISIBLE);
+        // A replacing custom view hides the regular page content; a layered one leaves it shown
+        applyContentVisibility();
         // Passing null clears whatever custom view the host held for the previous page.
         pageHost.setCustomView(customView);
     }
@@ -111,6 +118,31 @@
         return customView != null;
     }
 
+    public boolean isLayerCustomView() {
+        return layerCustomView;
+    }
+
+    public void setLayerCustomView(boolean layer) {
+        if (layerCustomView == layer)
+            return;
+        layerCustomView = layer;
+        // A page already holding a custom view follows the new mode right away; otherwise the
+        // next setPage applies it.
+        if (hasCustomView())
+            applyContentVisibility();
+    }
+
+    private boolean replacesPage() {
+        return customView != null && !layerCustomView;
+    }
+
+    private void applyContentVisibility() {
+        if (replacesPage())
+            contentView.setVisibility(View.INVISIBLE);
+        else
+            contentView.setVisibility(View.VISIBLE);
+    }
+
     public DecorFrameView createDefaultPageView(Context context) {
         return new PaidChapterView(context);
     }
